The focus controller treats every negative focus change the same way: a request to duck, a short interruption and a permanent loss all just clear the held-focus flag. As a result, ducking silences playback instead of lowering it. After a short interruption, any later state update asks for focus again and takes it back from the app that interrupted. After a permanent loss, playback is still marked as wanted, so the next update grabs focus again.

Each kind of focus change should be honoured properly. Callers also need a way to learn the volume they should actually play at.

Right now `onAudioFocusChange` collapses every callback into `hasFocus = focusChange > 0` and notifies the listener. That is enough to know whether a loss or a gain happened, but not which loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` are all negative, and the existing comment says they all clear `hasFocus`. The platform expects three different reactions to them, so one boolean cannot carry the state.

The interaction with `updateFocus` is what makes this a real bug rather than a missing nicety. That method requests focus whenever `playing && !inhibited && volume > 0` holds and `hasFocus` is false.

Take a transient loss (-2) while playing at volume 1.0. `hasFocus` becomes false. If the app then adjusts the volume to 0.5 and calls `updateFocus`, `wantsFocus` is true and `hasFocus` is false, so it calls `requestAudioFocus` and steals focus back in the middle of someone else's interruption.

A permanent loss (-1) is worse. `playing` stays true, so the very next update re-requests focus, and the user cannot get rid of the app. A duck request (-3) makes `hasFocus` false, so any caller that gates output on that flag goes silent instead of getting quieter.

I want the controller to remember which kind of loss it is in. I'll add two public fields. `ducked` is true when another app asked us to lower volume while we keep focus. `focusLostTransiently` is true when focus is temporarily gone and the system will hand it back with a gain callback.

The callback becomes a switch:
- Ducking keeps `hasFocus` true and sets `ducked`.
- A transient loss clears `hasFocus` and sets `focusLostTransiently`.
- A permanent loss clears everything, sets `playing` to false and abandons focus so we drop out of the focus stack.
- Everything else, meaning the gains, keeps the old `focusChange > 0` rule and clears both new flags.

Setting `playing` to false on permanent loss is the same thing `stop()` does to the request. It is the honest state: nobody should be resumed automatically after another app has taken over for good.

In `updateFocus`, the request branch additionally requires `!focusLostTransiently`. While we are only temporarily interrupted we are still registered, and the system restores us with `AUDIOFOCUS_GAIN`. The abandon branch now also fires when `focusLostTransiently` is set. If playback is stopped or muted during an interruption, we still need to leave the focus stack, otherwise we get a gain callback later for audio nobody wants.

The abandon result needs care. The old line assigned `hasFocus` from the `AUDIOFOCUS_REQUEST_FAILED` comparison. During a transient loss, a failed abandon would then wrongly set `hasFocus` to true. So I only clear the three flags when the abandon did not fail, and otherwise leave the state untouched. The redundant `&& !hasFocus` and `&& hasFocus` inside the inner ifs go away, because the outer conditions already cover them. When `audioManager` is null, neither `hasFocus` nor `focusLostTransiently` can ever become true, so the abandon branch is unreachable there, as before.

Callers still need to know how loud to play. Ducking keeps `hasFocus` true now, so a caller that only reads `hasFocus` would play at full volume during a duck. I'll add a public `getEffectiveVolume()` that returns 0 without focus, `volume * DUCK_VOLUME` while ducked, and `volume` otherwise. The constant is 0.2, a common duck level.

There is an alternative the current code hints at: call `stop()` on any negative change. That would fix the re-request problem but throw away ducking and automatic resume, so I don't take it.

Two caller-visible differences come with this. `hasFocus` is true while ducked, and `playing` is cleared on permanent loss. The `hasFocus` field comment changes to say so, and the listener is still notified in every case.

With the new code, -3 at volume 1.0 gives `hasFocus` true, `ducked` true and an effective volume of 0.2. The earlier -2 example no longer issues a request when `updateFocus` runs.

Tests should pin down:
- no `requestAudioFocus` call between a transient loss and the following gain;
- the abandon call when `stop()` runs during a transient loss;
- `playing` false after -1;
- the effective volume values for the ducked, normal and lost states.

@@ -11,8 +11,14 @@
     /** The Audio Manager */
     public final AudioManager audioManager;
 
-    /** True if we currently hold Audio Focus */
+    /** True if we currently hold Audio Focus, including while ducked */
     public boolean hasFocus;
+
+    /** True if another app asked us to lower our volume while we keep focus */
+    public boolean ducked;
+
+    /** True if focus was lost temporarily and the system is expected to give it back */
+    public boolean focusLostTransiently;
 
     /** True if media playback is requested */
     public boolean playing;
@@ -22,6 +28,9 @@
 
     /** The volume to use */
     public float volume = 1.0f;
+
+    /** Factor applied to the volume while ducked */
+    public static final float DUCK_VOLUME = 0.2f;
 
     /** Notified whenever the focus state may have changed */
     public final FocusStateListener listener;
@@ -42,18 +51,24 @@
     public final void updateFocus() {
         // Zero volume counts as not playing, so muting releases focus.
         boolean wantsFocus = playing && !inhibited && volume > 0;
-        if (wantsFocus && !hasFocus) {
-            if (audioManager != null && !hasFocus) {
+        // While focus is lost transiently we are still registered and the system gives it back,
+        // so asking again would steal it from the app that interrupted us.
+        if (wantsFocus && !hasFocus && !focusLostTransiently) {
+            if (audioManager != null) {
                 // hasFocus stays false if the request is refused, or when no audio manager was
                 // available.
                 hasFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                         == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             listener.onFocusStateChanged();
-        } else if (!wantsFocus && hasFocus) {
-            if (audioManager != null && hasFocus) {
-                // Focus is treated as still held only when abandoning fails.
-                hasFocus = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        } else if (!wantsFocus && (hasFocus || focusLostTransiently)) {
+            if (audioManager != null) {
+                // The focus state is treated as unchanged only when abandoning fails.
+                if (audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    hasFocus = false;
+                    ducked = false;
+                    focusLostTransiently = false;
+                }
             }
             listener.onFocusStateChanged();
         }
@@ -61,9 +76,44 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Focus gains are positive, losses negative
-        hasFocus = focusChange > 0;
-        // Ducking and transient losses are negative too, so they also clear hasFocus.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing at a lowered volume; focus is still ours.
+                hasFocus = true;
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause, but stay registered so focus comes back without asking again.
+                hasFocus = false;
+                ducked = false;
+                focusLostTransiently = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; drop the playback request so that
+                // updateFocus does not grab focus straight back.
+                hasFocus = false;
+                ducked = false;
+                focusLostTransiently = false;
+                playing = false;
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(this);
+                }
+                break;
+            default:
+                // Focus gains are positive, losses negative
+                hasFocus = focusChange > 0;
+                ducked = false;
+                focusLostTransiently = false;
+                break;
+        }
         listener.onFocusStateChanged();
     }
+
+    /** Returns the volume playback should use now, taking focus loss and ducking into account */
+    public final float getEffectiveVolume() {
+        if (!hasFocus) {
+            return 0f;
+        }
+        return ducked ? volume * DUCK_VOLUME : volume;
+    }
 }
